The mode tests check that each mode fires, and that the button switches inactivity off. Several other cases go untested. Nothing checks that dead man, impact or distance stay quiet once they are switched off, even when readings or fixes arrive that would trigger them while on. Nothing checks that the foreground notification ends after a mode fires on its own. Nothing covers two modes running at once, where one firing must not end the other.

These are the cases users rely on when they switch a mode off or combine modes, so the suite should cover each of them.

Each test today starts from a prepared device, opens one mode screen through abrirMenu, presses the start button with pulsar, and then drives time with pasar or sensors with acelerar and simulateLocation. It ends by reading the countdown or value on screen and checking alertaAbierta for an intent whose "clase" extra names the mode. That covers the path where a mode fires. The only path where a mode goes quiet is botonApagaElModo, and it switches off inactivity and impact, then only lets time pass. It never feeds an off mode a sensor reading or a location fix.

That leaves real gaps. Dead man, impact and distance each listen to something other than the clock: the accelerometer or the location provider. A mode that is off but still subscribed would fire on a strong reading or a far fix, and no test would catch it. botonApagaElModo cannot, because only the clock moves after the switch-off. Each of these modes needs a case where it is switched on and off again and then gets exactly the input that makes it fire while it is on. For impact that is acelerar(0, 0, 40), the reading impactoMuestraFuerzaYAvisa uses to bring "AvisoImpacto". For distance it is the fix at 40.006,-3.0 against the reference 40.0,-3.0, about 667 m away, which brings "AvisoDistanciaGPS". For dead man I use the movement reading (0, 4, 12), followed by 300 s, well past the 180 s countdown. The off case should also assert that the button reads "Start" and that the foreground notification has stopped.

The second gap is what happens to the service after a mode fires on its own. The inactivity test's comment says crossing zero "opens the alert and turns the mode off", and the button reading "Start" confirms that on screen. But only botonApagaElModo checks that the notification stops, and only for a manual switch-off. If the alert path resets the button without telling the service, the notification "GPS inactivity mode on" stays up with nothing running. The inactivity and dead man tests each run a single mode, so after the alert I can assert isForegroundStopped() is true. I also extend their comments so they say so.

The third gap is two modes at once. botonApagaElModo touches this when it switches impact on and off while inactivity runs, but both modes never run to an alert together. Dead man and inactivity suit this best. Both count down from 180 s, both can be driven with pasar alone, and a movement reading should reset only dead man. Inactivity is the GPS mode and is probably not fed by the accelerometer, and this test pins that down.

I work through the timings with the numbers the existing tests already prove. Both modes start at t = 0, dead man first, then inactivity, with no time between. After pasar(100) inactivity reads 80 s. The inactivity screen is the one open, so that is the one I read. Then acelerar(0, 4, 12) resets dead man to 180 s and should leave inactivity at 80 s, which the test checks on the open inactivity screen. The inactivity test shows 60 + 125 = 185 s brings its alert, so pasar(85) reaches t = 185 and must give "AvisoInactividadGPS". Dead man still has about 95 s left, so the service must keep its notification, and assertFalse(isForegroundStopped()) pins that. Reopening the dead man screen must show "Stop", since reopening a screen reflects the service's state, as botonApagaElModo already relies on. The dead man test shows that 170 + 15 = 185 s after a reset brings its alert. The reset happened at t = 100, so pasar(100) from t = 185 reaches t = 285 and must give "AvisoDeadman". With nothing left running, the notification must stop.

One thing in that test needs care. alertaAbierta is called twice and must return a different intent each time. It most likely reads the started activities from the application shadow, either consuming the next one or returning the latest. In both cases the second call yields the dead man intent, because it is the newest and the first one has already been taken. That is why I ask for the second alert only after dead man has fired. I do not put an assertNull between the two, which would depend on which of those behaviours it has. This still has to be checked against Dispositivo when the test first runs.

For the input itself, the sensors already go through acelerar. Location fixes are delivered today by writing shadowOf(localizacion()).simulateLocation(punto(...)) followed by an idle of the main looper. The reference point is written with a long PreferenceManager chain. The new distance test needs both again, so I turn them into two small helpers next to pulsar: one that stores the reference "lat,lon" under the same preference key, and one that delivers a fix and idles. distanciaAvisaSoloFueraDelRadio then uses them too. The values it asserts stay the same: "40.003, -3.0" on screen, no alert for the near fix, "AvisoDistanciaGPS" and latitude 40.006 in the "location" extra for the far one. The preference key string stays exactly as it is, because the service reads it.

I considered folding the off checks into botonApagaElModo as one long test. I keep them as separate tests per mode instead. Each mode subscribes to a different source, and a failure should name the mode that leaked. Each new test is also short and follows the same open, pulsar, check pattern as the rest of the file. Another option was a parameterised runner over the modes. The screens are different classes with different inputs, though, and Robolectric parameterisation would mean a second runner style in a file that uses plain @Test methods, so I leave it.

I also decided what not to assert. The impact test's alert path does not show whether impact turns itself off after firing, so I add no notification check there. The distance screen might or might not update its text for a fix that arrives while the mode is off, so the off test checks only that no alert opens. The location dialog test stays as it is.

Under today's code, a dead man mode pressed on and off gets no input at all and no alert is checked. After the change, the same sequence followed by (0, 4, 12) and 300 s must give a null alert, "Start" on the button and a stopped notification. In the combined case, today nothing runs two timers to completion together. After the change, t = 185 gives the inactivity alert with the notification kept, and t = 285 gives the dead man alert with the notification stopped.

The file's header comment lists what the tests cover and ends with "the location prompt and switching modes off". I extend it to mention two modes running at once and that an off mode must ignore timers, readings and fixes. I also adjust the inactivity and dead man comments that describe what the alert does, so they mention the notification stopping.

Nothing else outside the tests changes. Other code does not call the test class, and the helpers are private. All calls go through Dispositivo's existing statics, the same shadow methods already used in the file (isForegroundStopped, simulateLocation, idle, idleFor), and JUnit assertions already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs each alert mode end to end from its screen: inactivity, dead man, impact and distance, plus
- * the location prompt and switching modes off. Each test starts from a prepared device with the
+ * the location prompt, switching modes off and two modes running at once. A mode that is off must
+ * ignore timers, sensor readings and fixes alike. Each test starts from a prepared device with the
  * app open and turns a mode on with pulsar. It then advances the main looper's clock with pasar,
  * or feeds sensor and location readings. Finally it checks the countdown or value on screen and
  * whether an alert screen was started with the mode's name in its "clase" extra.
@@ -59,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the reference point that distance mode measures from, written as "lat,lon".
+     */
+    private void referencia(String punto) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("pref_key_punto_referencia_aviso_distancia_gps", punto).commit();
+    }
+
+    /**
+     * Delivers a GPS fix and idles so that the service's listener and the screen both see it.
+     */
+    private void fijo(double lat, double lon) {
+        shadowOf(localizacion()).simulateLocation(punto(lat, lon));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void inactividadCuentaYAvisa() {
         InactividadDisplay pantalla = abrirMenu(main, R.id.mnuBarInferior1, R.id.mnuInactividad, InactividadDisplay.class);
@@ -67,7 +84,8 @@
         assertEquals("Stop", texto(pantalla, R.id.btnActivar));
         assertEquals("GPS inactivity mode on", shadowOf(servicio).getLastForegroundNotification().extras.getString("android.title"));
         // After 60 s the countdown reads 120 s, so it started from 180 s. 125 s more passes zero,
-        // which opens the alert and turns the mode off.
+        // which opens the alert and turns the mode off. It was the only mode running, so the
+        // foreground notification stops with it.
         pasar(60);
         assertEquals("120 s", texto(pantalla, R.id.txtValor));
         assertNull(alertaAbierta());
@@ -75,6 +93,7 @@
         Intent alerta = alertaAbierta();
         assertEquals("AvisoInactividadGPS", alerta.getStringExtra("clase"));
         assertEquals("Start", texto(pantalla, R.id.btnActivar));
+        assertTrue(shadowOf(servicio).isForegroundStopped());
     }
 
     @Test
@@ -98,13 +117,37 @@
     }
 
     @Test
+    public void dosModosAvisanCadaUnoASuTiempo() {
+        // Dead man and inactivity start at the same instant. Movement at 100 s resets only the
+        // dead man countdown, so inactivity fires first, at 185 s, and the notification stays
+        // because dead man is still on. Dead man fires 185 s after its reset, at 285 s, and then
+        // the notification stops.
+        DeadmanDisplay hombre = abrirMenu(main, R.id.mnuBarInferior1, R.id.mnuHombreMuerto, DeadmanDisplay.class);
+        pulsar(hombre);
+        InactividadDisplay pantalla = abrirMenu(main, R.id.mnuBarInferior1, R.id.mnuInactividad, InactividadDisplay.class);
+        pulsar(pantalla);
+        pasar(100);
+        acelerar(0, 4, 12);
+        assertEquals("80 s", texto(pantalla, R.id.txtValor));
+        pasar(85);
+        assertEquals("AvisoInactividadGPS", alertaAbierta().getStringExtra("clase"));
+        assertFalse(shadowOf(servicio).isForegroundStopped());
+        hombre = abrirMenu(main, R.id.mnuBarInferior1, R.id.mnuHombreMuerto, DeadmanDisplay.class);
+        assertEquals("Stop", texto(hombre, R.id.btnActivar));
+        pasar(100);
+        assertEquals("AvisoDeadman", alertaAbierta().getStringExtra("clase"));
+        assertTrue(shadowOf(servicio).isForegroundStopped());
+    }
+
+    @Test
     public void hombreMuertoQuietoAvisaYMovimientoReinicia() {
         DeadmanDisplay pantalla = abrirMenu(main, R.id.mnuBarInferior1, R.id.mnuHombreMuerto, DeadmanDisplay.class);
         pulsar(pantalla);
         assertEquals("Stop", texto(pantalla, R.id.btnActivar));
         // After 100 s the dead man countdown reads 80 s. A still reading of 9.81 m/s² on z,
         // gravity alone, leaves it there, while (0, 4, 12) resets it to 180 s. After 170 s more no
-        // alert has opened, and 15 s beyond that brings it.
+        // alert has opened, and 15 s beyond that brings it. That turns the mode off and, as no
+        // other mode runs, stops the foreground notification.
         pasar(100);
         assertEquals("80 s", texto(pantalla, R.id.txtValor));
         acelerar(0, 0, 9.81f);
@@ -116,6 +159,22 @@
         pasar(15);
         assertEquals("AvisoDeadman", alertaAbierta().getStringExtra("clase"));
         assertEquals("Start", texto(pantalla, R.id.btnActivar));
+        assertTrue(shadowOf(servicio).isForegroundStopped());
+    }
+
+    @Test
+    public void hombreMuertoApagadoNoAvisa() {
+        // Dead man is switched on and straight off again. Neither a movement reading nor 300 s of
+        // stillness, well past the 180 s countdown, brings it back or opens an alert.
+        DeadmanDisplay pantalla = abrirMenu(main, R.id.mnuBarInferior1, R.id.mnuHombreMuerto, DeadmanDisplay.class);
+        pulsar(pantalla);
+        pulsar(pantalla);
+        assertEquals("Start", texto(pantalla, R.id.btnActivar));
+        assertTrue(shadowOf(servicio).isForegroundStopped());
+        acelerar(0, 4, 12);
+        pasar(300);
+        assertNull(alertaAbierta());
+        assertEquals("Start", texto(pantalla, R.id.btnActivar));
     }
 
     @Test
@@ -148,25 +207,49 @@
     }
 
     @Test
+    public void impactoApagadoIgnoraGolpes() {
+        // Once impact mode is off again, a reading of 40, which opens an alert while the mode is
+        // on, opens none.
+        ImpactoDisplay pantalla = abrirMenu(main, R.id.mnuBarInferior1, R.id.mnuImpacto, ImpactoDisplay.class);
+        pulsar(pantalla);
+        pulsar(pantalla);
+        assertEquals("Start", texto(pantalla, R.id.btnActivar));
+        assertTrue(shadowOf(servicio).isForegroundStopped());
+        acelerar(0, 0, 40);
+        assertNull(alertaAbierta());
+    }
+
+    @Test
     public void distanciaAvisaSoloFueraDelRadio() {
         // The reference point is 40.0,-3.0. A difference of 0.003° of latitude is about 334 m and
         // 0.006° about 667 m, so the first fix stays inside the safe zone and the second falls
         // outside it.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("pref_key_punto_referencia_aviso_distancia_gps", "40.0,-3.0").commit();
+        referencia("40.0,-3.0");
         DistanciaDisplay pantalla = abrirMenu(main, R.id.mnuBarInferior2, R.id.mnuDistancia, DistanciaDisplay.class);
         pulsar(pantalla);
-        shadowOf(localizacion()).simulateLocation(punto(40.003, -3.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        fijo(40.003, -3.0);
         // The screen shows the latest fix as "lat, lon".
         assertEquals("40.003, -3.0", texto(pantalla, R.id.txtValor));
         assertNull(alertaAbierta());
         pasar(2);
-        shadowOf(localizacion()).simulateLocation(punto(40.006, -3.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        fijo(40.006, -3.0);
         Intent alerta = alertaAbierta();
         assertEquals("AvisoDistanciaGPS", alerta.getStringExtra("clase"));
         // The alert carries the fix that crossed the radius in its "location" extra.
         assertEquals(40.006, ((Location) alerta.getParcelableExtra("location")).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void distanciaApagadaIgnoraFijos() {
+        // Same reference point as above, but the mode is switched off again before any fix. The
+        // fix about 667 m away, which opens an alert while the mode is on, now opens none.
+        referencia("40.0,-3.0");
+        DistanciaDisplay pantalla = abrirMenu(main, R.id.mnuBarInferior2, R.id.mnuDistancia, DistanciaDisplay.class);
+        pulsar(pantalla);
+        pulsar(pantalla);
+        assertEquals("Start", texto(pantalla, R.id.btnActivar));
+        assertTrue(shadowOf(servicio).isForegroundStopped());
+        fijo(40.006, -3.0);
+        assertNull(alertaAbierta());
+    }
 }
